The Betweenlands armour test only covers part of the circle gem behaviour. It checks the untouched texture for the naga chestplate but never for the yeti chestplate. It never checks the crimson gem, and never checks what happens when a gem is swapped or taken off again. A regression where the gem texture sticks after the gem is cleared, or leaks onto other stacks of the same item, would pass unnoticed. The test should cover the untouched yeti texture, all three gems, swapping and clearing, and that the gem belongs to one stack rather than to the item.

The armour test builds one naga and one yeti chestplate stack. It asserts the naga texture before any gem is set. Then it sets AQUA on the naga stack and GREEN on the yeti stack and asserts the arcanumcore paths. Each assertion spells out the whole `func_77973_b().getArmorTexture(stack, null, EntityEquipmentSlot.CHEST, null)` call. The food test is separate and does not touch armour.

This leaves several gaps. The yeti chestplate is never checked without a gem. CRIMSON, the third gem, never appears. Nothing sets a second gem over a first one or clears a gem. So an enhanced `getArmorTexture` that caches the first gem it sees, or that checks only whether the gem tag exists and not its value, would still pass. Nothing shows either that the texture depends on the stack rather than on the shared `Item`. Both stacks in the test carry a gem by the time the gem paths are asserted.

There are more assertions coming, and each would repeat the long call. So I first add a small private static `texture(ItemStack)` helper that makes the same call with the same null entity, CHEST slot and null type. I switch the existing three assertions to it too, so the file reads one way throughout. That keeps every string they compare and only shortens the call, so no check gets looser.

In the existing test I add the untouched yeti assertion next to the naga one. The gem path for yeti is "arcanumcore:textures/armor/yetiarmor_green_2.png", and the comment says the gem name goes in before the layer suffix. So the untouched path should be "twilightforest:textures/armor/yetiarmor_2.png". That mirrors the naga pair "naga_scale_1" and "naga_scale_aqua_1". After the gem assertions I add one line that builds a fresh naga chestplate stack. It expects the Twilight Forest path, which pins down that the AQUA gem on the first stack has not spread to the item.

Swapping and clearing go in a new test method instead of being stacked onto the existing one. That keeps each method about one behaviour, and a failure names the case that broke. The new method sets CRIMSON on both chestplates and expects "naga_scale_crimson_1.png" and "yetiarmor_crimson_2.png" under arcanumcore. That follows the lowercase gem name pattern the aqua and green paths already show. Next it swaps the naga stack to GREEN and expects "naga_scale_green_1.png", so the path must follow the current gem and not the first one. Last it sets CircleGemType.NONE on both stacks and expects both Twilight Forest paths back.

Two example inputs show the difference. A naga stack with AQUA set gives "arcanumcore:textures/armor/naga_scale_aqua_1.png" today and after the change; only the call is shorter. A naga stack with CRIMSON set and then NONE has no assertion today. In the new test it must give "twilightforest:textures/armor/naga_scale_1.png". If the enhanced armour treated any gem tag as set, NONE would produce a "naga_scale_none_1.png" style path and the test would fail, which is the point.

Some edge cases need thought. Setting NONE through `CircleGemHelper.setGem` is the normal Betweenlands way to clear a gem, so I use it rather than editing the stack's NBT by hand. That keeps the test independent of how the gem is stored. Each test makes its own stacks, so the order in which JUnit runs the methods does not matter. The `@BeforeAll` load is shared and the new method relies on it just as the others do. No new imports are needed. `ItemStack`, `EntityEquipmentSlot`, `CircleGemHelper` and `CircleGemType` are all imported already.

The food test and its tooltip checks stay exactly as they are. The config string passed to `TestMod.load` and the mod list do not change. No existing expected string is loosened or removed. The only changes to existing assertions are the shorter call through the helper and the new lines beside them. Taken together, the test pins down five things. Both chestplates keep their Twilight Forest textures without a gem. Each of the three gems maps to its own lowercase name in the path. Swapping gems moves the path along with them. Clearing to NONE restores the original path. A gem set on one stack does not change the texture of another.

@@ -37,18 +37,44 @@
         TestMod.load(Side.CLIENT, new String[]{"twilightforest", "thebetweenlands"}, "Twilight Forest/B:Enhance TF Equipment=true");
     }
 
+    private static String texture(ItemStack stack)
+    {
+        return stack.func_77973_b().getArmorTexture(stack, null, EntityEquipmentSlot.CHEST, null);
+    }
+
     @Test
     void armourTexturesFollowTheCircleGem()
     {
         ItemStack naga = new ItemStack(Content.naga_chestplate), yeti = new ItemStack(Content.yeti_chestplate);
         // With no gem set, the Twilight Forest texture is kept.
-        assertEquals("twilightforest:textures/armor/naga_scale_1.png", naga.func_77973_b().getArmorTexture(naga, null, EntityEquipmentSlot.CHEST, null));
+        assertEquals("twilightforest:textures/armor/naga_scale_1.png", texture(naga));
+        assertEquals("twilightforest:textures/armor/yetiarmor_2.png", texture(yeti));
         CircleGemHelper.setGem(naga, CircleGemType.AQUA);
         CircleGemHelper.setGem(yeti, CircleGemType.GREEN);
         // With a gem set, the path moves to this mod and adds the gem name before the layer
         // suffix, which is _1 for the naga chestplate and _2 for the yeti chestplate.
-        assertEquals("arcanumcore:textures/armor/naga_scale_aqua_1.png", naga.func_77973_b().getArmorTexture(naga, null, EntityEquipmentSlot.CHEST, null));
-        assertEquals("arcanumcore:textures/armor/yetiarmor_green_2.png", yeti.func_77973_b().getArmorTexture(yeti, null, EntityEquipmentSlot.CHEST, null));
+        assertEquals("arcanumcore:textures/armor/naga_scale_aqua_1.png", texture(naga));
+        assertEquals("arcanumcore:textures/armor/yetiarmor_green_2.png", texture(yeti));
+        // The gem belongs to the stack, so a fresh naga chestplate keeps the Twilight Forest texture.
+        assertEquals("twilightforest:textures/armor/naga_scale_1.png", texture(new ItemStack(Content.naga_chestplate)));
+    }
+
+    @Test
+    void armourTexturesFollowGemChanges()
+    {
+        ItemStack naga = new ItemStack(Content.naga_chestplate), yeti = new ItemStack(Content.yeti_chestplate);
+        CircleGemHelper.setGem(naga, CircleGemType.CRIMSON);
+        CircleGemHelper.setGem(yeti, CircleGemType.CRIMSON);
+        assertEquals("arcanumcore:textures/armor/naga_scale_crimson_1.png", texture(naga));
+        assertEquals("arcanumcore:textures/armor/yetiarmor_crimson_2.png", texture(yeti));
+        // Swapping the gem moves the path to the new gem.
+        CircleGemHelper.setGem(naga, CircleGemType.GREEN);
+        assertEquals("arcanumcore:textures/armor/naga_scale_green_1.png", texture(naga));
+        // Clearing the gem brings the Twilight Forest texture back.
+        CircleGemHelper.setGem(naga, CircleGemType.NONE);
+        CircleGemHelper.setGem(yeti, CircleGemType.NONE);
+        assertEquals("twilightforest:textures/armor/naga_scale_1.png", texture(naga));
+        assertEquals("twilightforest:textures/armor/yetiarmor_2.png", texture(yeti));
     }
 
     @Test
